The label adapter always draws selected and unselected rows with the same text colours and label backgrounds: the accent colour with the "selected" button drawable, or grey text with the "unselected" drawable. A screen that wants the same check-style list in a different look has to copy the whole adapter. Callers should be able to replace the text colour and label background for each of the two states. A change must show at once on rows already on screen, even though the adapter skips redrawing rows it believes are current. Existing callers must look exactly as they do today.

Today the adapter fixes the look of each state in `getView`. The selected branch sets the text colour to `selectedColor`, which the constructor resolves once from `R.color.mainColor_new`. It then sets the label background to `R.drawable.more_condition_button_selected`. The unselected branch resolves `R.color.color_787878` through `context.getResources().getColor(...)` every time it binds a row, and it sets `R.drawable.more_condition_button_unselected`. The only value held outside `getView` is the selected text colour, and nothing lets a caller change it. The look is therefore fixed to whatever these resources say.

What I want is a pair of public setters, one per state. Each takes a resolved text colour and a drawable resource id for the label background. The four values become fields, and the constructor fills them with the current defaults. The selected colour stays resolved with `ContextCompat.getColor` as before. The grey is now resolved once in the constructor with the same `context.getResources().getColor` call the unselected branch uses today. It no longer runs on every bind, but the resulting value is the same. The two drawable fields start as the two `more_condition_button_*` ids. A caller that never calls the setters gets exactly the colours and drawables it gets now. That covers `ValueMoreAdapter.createGridAdapter`, which builds the adapter with the five-argument constructor and does nothing more to its style.

The subtle part is the reuse check in `getView`. A recycled view is returned unchanged when its stored position tag equals the requested position and its holder's `dataVersion` equals the adapter's `dataVersion`. A style change alters neither, so a row already drawn at position 2 with version 5 would keep its old colours when the list asks for position 2 again. Each setter therefore ends by calling `notifyDataSetChanged`. The overridden version raises `dataVersion` before the base class notifies, so every row the list rebinds fails the version comparison and is redrawn with the new style. I considered clearing the position tag on visible children. The adapter has no handle on them, though, and the version counter already exists for exactly this purpose, so reusing it is the natural fit.

I also considered one setter taking all four values. Two setters, one per state, read better: a caller that only wants a different accent for selected labels does not have to restate the grey defaults. Each call costs one extra notify, which is cheap for a list of labels.

The colour parameters take resolved ARGB ints, not colour resource ids, matching how `selectedColor` is already stored and how `setTextColor` consumes it. This is a likely mistake for callers: passing `R.color.x` would compile and paint an odd colour. The javadoc says so explicitly. The background parameters, by contrast, are resource ids, because `setBackgroundResource` wants one. I keep the names `textColor` and `backgroundRes` so the difference is visible at the call site.

The row backgrounds, white `#FFFFFF` for selected and `#f0f0f0` for unselected, stay fixed. They are set on `convertView` with `Color.parseColor`, and I leave those lines alone. The task asks about the label's text colour and background, and widening it to row colours would be a separate option. The comment above `if (isBoolean)` currently says selected rows get "the accent text colour and the selected drawable". That becomes false once the colour can be replaced, so I reword it to say the rows use the current selected or unselected text colour and label background, with the white and grey row backgrounds unchanged. The null-label handling in the unselected branch stays as it is.

Take a concrete example. With no setter called, a row whose `keys[3]` value reads as true gets the `mainColor_new` colour and `more_condition_button_selected`. A false row gets the `color_787878` grey and `more_condition_button_unselected`, just as now. Suppose a caller then calls `setSelectedStyle(Color.RED, someDrawable)` while position 0 is shown as selected. Under the present code that call would not exist. Under the new lines, `dataVersion` goes from, say, 3 to 4. When position 0 is bound again, its holder still carries 3, so the shortcut does not fire and the text turns red on `someDrawable`. Unselected rows are redrawn too but keep the grey look, since only the selected fields changed.

One more edge case: setters called right after construction, before any row exists. The extra notify then just raises the counter from 0 to 1 and notifies an empty set of observers. The first binds see the new style because they read the fields directly, so there is no ordering constraint for callers.

A test should pin four things. A fresh adapter draws both states with the same colour values and drawable ids as before. After `setSelectedStyle`, a recycled view for the same position is rebound rather than returned untouched, which a check of the holder's `dataVersion` or the text colour can show. `setUnselectedStyle` affects only false rows. Row background colours are unchanged in both states.

Outside this class I expect nothing to need changing. The constructor signature, `ViewHolder` and the existing public methods keep their shapes, and the two new methods are additions.

@@ -35,7 +35,14 @@
      * keeps this list reference, so callers change the list and then call notifyDataSetChanged.
      */
     private ArrayList<? extends Map<String, ?>> data;
+    /**
+     * Text colours and label backgrounds for the two states. They start from the app's defaults
+     * and can be replaced through setSelectedStyle and setUnselectedStyle.
+     */
     private int selectedColor;
+    private int unselectedColor;
+    private int selectedBackground;
+    private int unselectedBackground;
     /**
      * Raised on each notifyDataSetChanged and compared with ViewHolder.dataVersion to tell whether
      * a reused row is stale.
@@ -51,8 +58,11 @@
         this.layout = layout;
         this.keys = keys;
         this.viewIds = viewIds;
-        // The selected text colour is resolved once, at construction.
+        // The default colours are resolved once, at construction.
         selectedColor = ContextCompat.getColor(context, R.color.mainColor_new);
+        unselectedColor = context.getResources().getColor(R.color.color_787878);
+        selectedBackground = R.drawable.more_condition_button_selected;
+        unselectedBackground = R.drawable.more_condition_button_unselected;
     }
 
     @Override
@@ -80,6 +90,32 @@
         // see the new version.
         dataVersion++;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colour and label background used for selected rows. Rows already drawn
+     * are redrawn, because a style change alone would not fail the reuse check in getView.
+     *
+     * @param textColor     a resolved colour value, not a colour resource id
+     * @param backgroundRes a drawable resource id for the label background
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        selectedColor = textColor;
+        selectedBackground = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colour and label background used for unselected rows. Rows already drawn
+     * are redrawn, because a style change alone would not fail the reuse check in getView.
+     *
+     * @param textColor     a resolved colour value, not a colour resource id
+     * @param backgroundRes a drawable resource id for the label background
+     */
+    public void setUnselectedStyle(int textColor, int backgroundRes) {
+        unselectedColor = textColor;
+        unselectedBackground = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,15 +148,15 @@
 
         // The flag is read through toString, so each map needs a non-null value under keys[3].
         boolean isBoolean = AppUtils2.toBoolean(data.get(position).get(keys[3]).toString());
-        // Selected rows get a white background, the accent text colour and the selected drawable.
-        // Unselected rows get a grey background and grey text, and a missing label shows as empty
-        // text.
+        // Selected rows get a white background and the selected text colour and label background.
+        // Unselected rows get a grey background and the unselected text colour and label
+        // background, and a missing label shows as empty text.
         if (isBoolean) {
             convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.textView.setText(data.get(position).get(keys[0])
                     .toString());
             holder.textView.setTextColor(selectedColor);
-            holder.textView.setBackgroundResource(R.drawable.more_condition_button_selected);
+            holder.textView.setBackgroundResource(selectedBackground);
         } else {
             convertView.setBackgroundColor(Color.parseColor("#f0f0f0"));
             if (data.get(position).get(keys[0]) != null)
@@ -128,9 +164,8 @@
                         .toString());
             else
                 holder.textView.setText("");
-            holder.textView.setTextColor(context.getResources().getColor(
-                    R.color.color_787878));
-            holder.textView.setBackgroundResource(R.drawable.more_condition_button_unselected);
+            holder.textView.setTextColor(unselectedColor);
+            holder.textView.setBackgroundResource(unselectedBackground);
         }
         return convertView;
     }
